When a page of recipes fails to load in the category recipe list, the user only gets a toast. The "加载中..." footer disappears and there is nothing to tap to try again. The failed page is also lost. The page counter has already moved past it, so the next request asks for the page after it. If the first page fails, the grid sits empty with no way to recover short of leaving the screen.

A failed load should leave a tappable "加载失败，点击重试" row at the bottom of the grid. Tapping it should request the same page again.

Today `loaddata` increments `currentPage` before it builds the URL. It adds the loading footer and posts a delayed GET. When `flag` is below 50, the callback shows `returnObj` as a toast and appends nothing. It then sets `num_state = (everyPage == loadPage)` with `loadPage` still 0, removes the loading footer and makes the grid visible. Nothing undoes the increment. Nothing offers the user a way back into `loaddata` except the scroll listener, and that only fires when `num_state` is true.

Two different outcomes follow. Say the first page succeeded with 20 rows, so `everyPage` is 20, and page 2 then fails. `num_state` becomes false, the loading footer vanishes, and scrolling never asks again. The list silently ends at 20 rows. If the first page itself fails, `everyPage` stays 0 and `loadPage` is 0, so `num_state` becomes true. The next idle scroll that reaches the end then calls `loaddata` with `currentPage` going to 2, skipping page 1 entirely. Neither outcome gives the user a way to retry, and the second quietly loses data.

I want one behaviour for both. On failure, step `currentPage` back by one so the next call asks for the same page. Force `num_state` to false so scrolling cannot fire a request on its own. Add a footer row reading "加载失败，点击重试" whose tap calls `loaddata`. I keep a reference to that footer in a new field. At the top of `loaddata` I remove it and clear the field, so the existing footer choice still sees `getFooterViewCount() == 0` and adds the loading footer as it does now.

I build the retry row from `getFooterView(false)` rather than copying its layout code. Then I change its single TextView's text and make the layout enabled and clickable with its own click listener. This matters beyond looks. The grid's item click handler indexes `dataList` by position, and the footer row's position lies past the end of that list. Because the footer view consumes the tap itself, the grid never performs an item click on it. The other two footers keep their non-clickable setup, so the comment about taps on the hint row still holds for them.

I considered letting the user simply scroll again to retry by leaving `num_state` true after a failure. That is invisible, and it depends on a scroll gesture at the bottom of a grid that may not even scroll. It also keeps the page-skip problem unless the counter is fixed anyway. An explicit footer is clearer and reuses the footer mechanism the grid already has.

Edge cases: a first-page failure steps `currentPage` back to 0. The retry then takes the `currentPage == 1` branch again, sets the adapter, shows the dialog and hides the grid until the response arrives. This is the same sequence as the first attempt. Later pages already add footers after the adapter is set, so adding the retry footer there follows an existing pattern. A double tap cannot fire two requests. The first tap's `loaddata` removes the retry footer immediately, before the delayed request is sent. `state` is untouched on failure, since `returnData` stays null there. The toast still appears as before. The comment on the `currentPage` increment currently says a retry asks for the page after the last one requested, which becomes false, so I rewrite it.

With the new lines, in the 20-row example a failed page 2 leaves `currentPage` at 1, `num_state` false and the retry footer showing. A tap calls `loaddata`, which removes the retry footer, adds the loading footer and requests page 2 again. For a first-page failure, `currentPage` returns to 0 and `num_state` is false rather than true. The retry requests page 1, not page 2.

A test should pin down four things. A failed response leaves exactly one footer, reading the retry text. `currentPage` is unchanged across a failure. Tapping the footer issues a request for the same page number. A scroll to the bottom after a failure issues no request. It should also check that tapping the footer does not reach the item click handler.

@@ -81,6 +81,7 @@
 	private RelativeLayout rela_parent;
 	private View view;// 无网络说明view
 	private LinearLayout no_network_linear;
+	private LinearLayout retryLayout;// 加载失败重试footer
 
 	/**
 	 * The "name" extra is both the title and the search term; without extras it stays an empty
@@ -188,13 +189,18 @@
 	 * 请求网络加载数据
 	 */
 	private void loaddata() {
+		// A retry footer left by a failed page goes away before the loading footer is chosen.
+		if (retryLayout != null) {
+			class_gridView.removeFooterView(retryLayout);
+			retryLayout = null;
+		}
 		if (view != null) {
 			view.setVisibility(View.GONE);
 			no_network_linear.setVisibility(View.GONE);
 			rela_parent.setVisibility(View.VISIBLE);
 		}
-		// Incremented before the request, so every call, including a retry, asks for the page
-		// after the last one requested.
+		// Incremented before the request, so every call asks for the page after the last one
+		// loaded; a failed page steps the counter back, so its retry asks for the same page.
 		currentPage++;
 		url = "";
 		try {
@@ -252,6 +258,9 @@
 							// 出现错误
 							AppCommon.showToast(TwoClassifyActivity.this,
 									returnObj.toString());
+							// The failed page was not loaded, so step back and let the retry
+							// ask for the same page again.
+							currentPage--;
 						}
 						// More pages are allowed only when this page was as full as the first.
 						// Example: a first page of 20 rows sets everyPage to 20, and a later page
@@ -261,6 +270,13 @@
 						removeDialog(rela_parent);
 						class_gridView.removeFooterView(loadingLayout);
 						class_gridView.setVisibility(View.VISIBLE);
+						// After a failure scrolling loads nothing until the user taps the retry
+						// footer.
+						if (flag < 50) {
+							num_state = false;
+							retryLayout = getRetryFooterView();
+							class_gridView.addFooterView(retryLayout);
+						}
 						// An empty successful response marks the list as finished. After an error
 						// returnData stays null, so state is left as it was.
 						if (returnData != null && returnData.size() == 0) {
@@ -328,4 +344,25 @@
 
 		return footerLayout;
 	}
+
+	/**
+	 * 获得加载失败时点击重试的footer
+	 */
+	private LinearLayout getRetryFooterView() {
+		LinearLayout footerLayout = getFooterView(false);
+		TextView tvMoreText = (TextView) footerLayout.getChildAt(0);
+		tvMoreText.setText("加载失败，点击重试");
+		// Unlike the other footers this one takes taps itself, so the grid's item click handler
+		// never sees a position past the end of dataList.
+		footerLayout.setEnabled(true);
+		footerLayout.setClickable(true);
+		footerLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loaddata();
+			}
+		});
+		return footerLayout;
+	}
 }
